On the popular circles list, tapping join while logged out only opens the login flow. After logging in, the list reloads, but the join the user asked for is forgotten, so they have to find the circle and tap again. A join that was interrupted by login should finish by itself once the reloaded list arrives, under the same membership-state rules and with the same click statistics as an ordinary tap. If the user comes back without logging in, or the circle is no longer on the list, nothing should be joined. Taps by logged-in users must behave as they do now.

The invite click handler has two outcomes that matter here. With a login and a network connection, it checks the row's user state, calls joinCircle and reports the click for the week or month list. Without a login, it calls SchemeUtils.invokeLoginAndRegistPlugin and that is all. The comment there says the login broadcast later reloads the list, so the user does end up looking at fresh data, but nothing in that branch records which circle was tapped.

The cause is simply that the intent is lost. The branch has itemInfo in hand and throws it away. I need to keep just enough to find the circle again, and the circle id is the right thing to keep. Keeping the position would be wrong, because the list is fetched again and the ranking may have shifted. Keeping the old bean would be wrong too, because its user state was loaded for a logged-out visitor and says nothing about the account that has just logged in.

That also settles when to resume. Joining directly when the login broadcast arrives would be quicker, but it would act on the stale rows. Waiting until the new list has gone through initData means the state check runs on data requested for the logged-in user. If that user already belongs to the circle, the row comes back with state 10 and no request goes out.

Take a logged-out user tapping a circle whose id is 57. Under the present lines, login opens, the list reloads, and circle 57 is still not joined. Under the new lines, "57" is held in mPendingJoinCircleId, the logged-in request takes it over, and when the list arrives the row with that id is looked up. If its user state is 1, joinCircle is called with the row's new index; if it is 10 or 3, nothing is sent. A logged-in tap on the same row gives what it gives today, since the state check, the join and the click report move together into one method that both paths use.

I want the pending id to belong to exactly one request. When getHotCircles runs with a login, it copies the id into a final local and clears the field. A failed, empty or null response then drops the join without any extra handling in those branches, and a later refresh cannot trigger it by surprise. The cost is that someone whose reload fails has to tap again, which I prefer to a join that fires long after the tap. A request made while logged out leaves the field alone, so an anonymous response that arrives late neither uses up the pending join nor acts on it.

The case that worries me most is an abandoned login. If the user backs out of the login screen and logs in an hour later from somewhere else, the list should not suddenly join a circle on their behalf. onResume covers this: returning while still logged out clears the field. I check the login state there and do not clear unconditionally, because the broadcast may well be delivered after the screen resumes, and an unconditional clear would then lose a perfectly good join. This relies on UserHelper.isLogin() already being true when the login screen closes, which is probably so but worth checking on a device.

Comparing ids goes through String.valueOf on both sides. That keeps the field a plain string whatever getCricleId returns, and the comparison is the same at the tap and at the lookup. Tapping a second circle while still logged out overwrites the first, so only the latest choice is carried out. If the circle has dropped off the ranking, the loop finds no match and ends quietly.

The resumed path skips the network check that the tap performs, because it only runs from a response that has just arrived. It does keep an isAdded check, since the join result probably needs an attached fragment for its messages. One thing to confirm is that the adapter's updateItemStatus copes with a row that is off screen; a user who scrolls after tapping probably creates the same situation already.

CarFriendPopCircleListActivity creates the fragment with its no-argument constructor, and its test reaches the list through getScrollableView; neither is affected. I do not save the pending id in instance state, so it disappears if the fragment is recreated. For a convenience like this, that is the safe direction to fail in.

Tests should pin down a logged-out tap followed by a logged-in reload sending exactly one join for the tapped id, even when the row has moved to another index. They should also cover a reloaded row with state 10 sending none, a return while logged out sending none after a later login, a failed reload followed by a successful one sending none, and a logged-in tap still sending its join and its click report once.

@@ -162,6 +162,12 @@
     private ClickUtil mClickUtil;
 
     /**
+     * Id of the circle whose invite button was tapped while logged out. The next list request made
+     * with a login takes it over; onResume drops it when the user returns still logged out.
+     */
+    private String mPendingJoinCircleId;
+
+    /**
      * Holds the context used for registration, so onDestroy unregisters from that same context and
      * only if registration happened.
      */
@@ -280,23 +286,14 @@
                 }
                 if (UserHelper.isLogin()) {
                     if (NetUtil.CheckNetState()) {
-                        // A join is sent only for userState -1, 1 or 2. After a join, joinCircle
-                        // sets the state to 10 or 3, so tapping that row again sends nothing.
-                        if (itemInfo.getUserState() == -1 || itemInfo.getUserState() == 1 || itemInfo.getUserState() == 2) {
-                            // The member id passed is the current user's id as a string.
-                            joinCircle(String.valueOf(UmsAnalytics.getUserId()), position, itemInfo);
-                            if (mType == 1) {//周人气
-                                ClickPvUtil.carFriendPopulWeekLeaderBoardEnterClick(itemInfo.getCricleId());
-                            } else if (mType == 2) {//月人气
-                                ClickPvUtil.carFriendPopulMonthLeaderBoardEnterClick(itemInfo.getCricleId());
-                            }
-                        }
+                        requestJoin(itemInfo, position);
                     } else {
                         AHCustomToast.makeTextShow(getActivity(), 0, getResources().getString(R.string.network_error));
                     }
                 } else {
                     // A user who is not logged in is sent to the login flow; the login broadcast
-                    // later reloads the list.
+                    // later reloads the list, and the remembered circle is joined from there.
+                    mPendingJoinCircleId = String.valueOf(itemInfo.getCricleId());
                     SchemeUtils.invokeLoginAndRegistPlugin(getActivity());
                 }
             }
@@ -378,6 +375,12 @@
     private void getHotCircles(int type) {
         // Requests circles for the given type. The callback either switches the error layout or
         // hands the list to the adapter.
+        // A request made with a login takes the pending join along, so a failed or empty response
+        // drops it.
+        final String pendingCircleId = UserHelper.isLogin() ? mPendingJoinCircleId : null;
+        if (pendingCircleId != null) {
+            mPendingJoinCircleId = null;
+        }
         getHotListForWeekOrMonthServant().getRequestParams(type, 1, "100", new ResponseListener<ListDataResult<CarFriendCircleBean>>() {
             @Override
             public void onReceiveData(ListDataResult<CarFriendCircleBean> listDataResult, EDataFrom eDataFrom, Object o) {
@@ -395,6 +398,7 @@
                         mErrorView.setVisibility(View.GONE);
                         mPopCircleList.setVisibility(View.VISIBLE);
                         mCarFriendPopCircleListAdapter.initData(list);
+                        resumePendingJoin(pendingCircleId);
                     }
                 } else {
                     mErrorView.setErrorType(1);
@@ -411,6 +415,43 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, and the join with it.
+        if (!UserHelper.isLogin()) {
+            mPendingJoinCircleId = null;
+        }
+    }
+
+    private void requestJoin(CarFriendCircleBean itemInfo, int position) {
+        // A join is sent only for userState -1, 1 or 2. After a join, joinCircle sets the state to
+        // 10 or 3, so tapping that row again sends nothing.
+        if (itemInfo.getUserState() == -1 || itemInfo.getUserState() == 1 || itemInfo.getUserState() == 2) {
+            // The member id passed is the current user's id as a string.
+            joinCircle(String.valueOf(UmsAnalytics.getUserId()), position, itemInfo);
+            if (mType == 1) {//周人气
+                ClickPvUtil.carFriendPopulWeekLeaderBoardEnterClick(itemInfo.getCricleId());
+            } else if (mType == 2) {//月人气
+                ClickPvUtil.carFriendPopulMonthLeaderBoardEnterClick(itemInfo.getCricleId());
+            }
+        }
+    }
+
+    private void resumePendingJoin(String circleId) {
+        if (circleId == null || !isAdded()) {
+            return;
+        }
+        // The circle is looked up by id, because its position may differ in the reloaded list.
+        List<CarFriendCircleBean> list = mCarFriendPopCircleListAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (circleId.equals(String.valueOf(list.get(i).getCricleId()))) {
+                requestJoin(list.get(i), i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
